The download screen test only covers a movie that has both a 720p and a 1080p torrent. Nothing checks what happens when a movie has a single quality. In that case the 1080p row should disappear along with the 3D row, and the 720p magnet link should carry that movie's own hash and slug. A 720p-only release is common, and a regression that leaves an empty 1080p row on screen would go unnoticed today. Please cover the single-quality case as well, without weakening any of the checks the existing test makes.

The single test builds one movie from the `MOVIE` JSON. It has two torrents, 720p with hash `HASH720` and 1080p with hash `HASH1080`, and the slug `two-qualities-2001`. The test opens the download screen by broadcasting `ag.yts.app.switchview` with `view_id` 102 and the movie as extras, then waits for a `MovieDownloadFragment` to be on top. It asserts that `hd_layout` and `full_hd_layout` are visible with their sizes and that `three_d_layout` is gone.

So the only hiding the test pins is for the 3D row, because the fixture never lacks a 1080p torrent. If the fragment always showed the 1080p row, or filled it from the wrong torrent, this test would stay green.

The magnet link has the same gap. It is only checked against `HASH720` and `two-qualities-2001`. That value proves the link is built from the first torrent and the slug of this one movie. It does not show that the link follows the hash of whatever movie is on screen.

I want a second fixture, `ONLY_HD`, with one 720p torrent: hash `HASHONLY`, size `650 MB`, slug `one-quality-2002`. A second test method opens the screen with it. It asserts that `hd_layout` is visible with `650 MB` in `hd_size`, and that both `full_hd_layout` and `three_d_layout` are `View.GONE`. Once a magnet-capable activity exists, a tap on `hd_magnet` must start an intent whose data string is `magnet:?xt=urn:btih:HASHONLY&dn=one-quality-2002`. The existing fixture still gives `magnet:?xt=urn:btih:HASH720&dn=two-qualities-2001`. Together the two expectations show the link is built per movie and not fixed.

I keep this as a separate `@Test` and don't broadcast a second movie inside the existing method. The existing method ends with the help expanded and then collapsed by back, and stacking another screen on top of that would mix the two concerns. A fresh `startHome()` gives the new case a clean activity and a clean package manager. That matters because the magnet app has to be registered again from nothing.

The new test would otherwise copy two blocks word for word: the broadcast-and-wait that opens the screen, and the six lines that register `org.example.torrent.Open` with a VIEW filter for the `magnet` scheme. I move both into private helpers on the test class, `openDownloadScreen(activity, json)` and `registerMagnetApp(activity)`, and the existing test calls them too. Its assertions stay exactly as they are. The toast check still runs before registration, and the 720p link check still runs after it.

The helpers are instance methods, not static, because `waitUntil` and `topFragment` come from `StandInTest` and are probably instance members there. `registerMagnetApp` declares `PackageManager.NameNotFoundException`, since `addIntentFilterForActivity` is what makes the current test declare it. The comments that explain the broadcast and the registration move into the helpers, so they stay next to the code they describe.

Some edge cases need care. The new test does not repeat the no-app toast step. That behaviour does not depend on the movie, and it stays covered by the first test. The header comment claims one row per quality and a gone 3D row, and it has to be widened to describe the single-quality case and rows for missing qualities. No imports change, because `Gson`, `ComponentName`, `IntentFilter` and the shadows are already imported. The one thing the new test relies on is that the fragment treats a missing 1080p torrent the way it already treats a missing 3D torrent. If that turns out to be false, the test has caught exactly the gap it exists for.

@@ -1,6 +1,7 @@
 /*
- * Checks the download screen for a movie with a 720p and a 1080p torrent. There is one row for
- * each quality, showing its size, and the 3D row is gone. A magnet tap only shows a toast while no
+ * Checks the download screen for a movie with a 720p and a 1080p torrent, and for one with only a
+ * 720p torrent. There is one row for each quality, showing its size, and the rows for the missing
+ * qualities are gone. A magnet tap only shows a toast while no
  * app handles magnet links, and starts an activity once one does. Back closes the opened help
  * while the screen stays on top.
  */
@@ -39,15 +40,14 @@
             + "{\"quality\":\"720p\",\"hash\":\"HASH720\",\"size\":\"700 MB\",\"url\":\"http://127.0.0.1/t/720\"},"
             + "{\"quality\":\"1080p\",\"hash\":\"HASH1080\",\"size\":\"1.40 GB\",\"url\":\"http://127.0.0.1/t/1080\"}]}";
 
+    /** A movie with a single 720p torrent, so neither the 1080p nor the 3D row has anything to show. */
+    private static final String ONLY_HD = "{\"title\":\"One Quality\",\"slug\":\"one-quality-2002\",\"torrents\":["
+            + "{\"quality\":\"720p\",\"hash\":\"HASHONLY\",\"size\":\"650 MB\",\"url\":\"http://127.0.0.1/t/only\"}]}";
+
     @Test
     public void rowsForItsQualitiesMagnetLinksAndHelpClosingOnBack() throws PackageManager.NameNotFoundException {
         HomeActivity activity = startHome();
-        // Opens the download screen straight from the home screen by broadcast, with view_id 102
-        // and the movie as extras, without going through the details screen.
-        activity.sendBroadcast(new Intent("ag.yts.app.switchview").putExtra("view_id", 102)
-                .putExtra("movie", new Gson().fromJson(MOVIE, Movie.class)));
-        waitUntil(() -> topFragment(activity) instanceof MovieDownloadFragment);
-        View screen = topFragment(activity).getView();
+        View screen = openDownloadScreen(activity, MOVIE);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hd_layout).getVisibility());
         assertEquals("700 MB", text(screen, R.id.hd_size));
@@ -60,14 +60,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("magnet"));
 
-        // Registers an activity with a VIEW filter for the magnet scheme in Robolectric's package
-        // manager, so the same tap now resolves to an app.
-        ComponentName torrentApp = new ComponentName("org.example.torrent", "org.example.torrent.Open");
-        IntentFilter magnetLinks = new IntentFilter(Intent.ACTION_VIEW);
-        magnetLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        magnetLinks.addDataScheme("magnet");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(torrentApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(torrentApp, magnetLinks);
+        // Once an app handles magnet links, the same tap resolves to it.
+        registerMagnetApp(activity);
         screen.findViewById(R.id.hd_magnet).performClick();
         // The link is magnet:?xt=urn:btih: plus the 720p hash, then &dn= plus the slug.
         assertEquals("magnet:?xt=urn:btih:HASH720&dn=two-qualities-2001", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -80,4 +74,40 @@
         waitUntil(() -> help.getVisibility() == View.GONE);
         assertTrue(topFragment(activity) instanceof MovieDownloadFragment);
     }
+
+    @Test
+    public void singleQualityShowsOnlyItsRowAndLinksItsOwnHash() throws PackageManager.NameNotFoundException {
+        HomeActivity activity = startHome();
+        View screen = openDownloadScreen(activity, ONLY_HD);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hd_layout).getVisibility());
+        assertEquals("650 MB", text(screen, R.id.hd_size));
+        assertEquals(View.GONE, screen.findViewById(R.id.full_hd_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.three_d_layout).getVisibility());
+
+        registerMagnetApp(activity);
+        screen.findViewById(R.id.hd_magnet).performClick();
+        assertEquals("magnet:?xt=urn:btih:HASHONLY&dn=one-quality-2002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Opens the download screen straight from the home screen by broadcast, with view_id 102 and
+     * the movie read from the given JSON as extras, without going through the details screen.
+     */
+    private View openDownloadScreen(HomeActivity activity, String json) {
+        activity.sendBroadcast(new Intent("ag.yts.app.switchview").putExtra("view_id", 102)
+                .putExtra("movie", new Gson().fromJson(json, Movie.class)));
+        waitUntil(() -> topFragment(activity) instanceof MovieDownloadFragment);
+        return topFragment(activity).getView();
+    }
+
+    /** Registers an activity with a VIEW filter for the magnet scheme in Robolectric's package manager. */
+    private void registerMagnetApp(HomeActivity activity) throws PackageManager.NameNotFoundException {
+        ComponentName torrentApp = new ComponentName("org.example.torrent", "org.example.torrent.Open");
+        IntentFilter magnetLinks = new IntentFilter(Intent.ACTION_VIEW);
+        magnetLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        magnetLinks.addDataScheme("magnet");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(torrentApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(torrentApp, magnetLinks);
+    }
 }
